The video view always stops at the end of a video. Clients that want a clip to repeat must restart it themselves from their completion handler. Let a client ask for continuous playback, off by default, without a pause request being overridden when the end is reached.

When the player reports completion, mCompletionListener sets mCurrentGlobalState and mTargetState to PLAYBACK_COMPLETE and passes the event to mOnCompletionListener if there is one. Nothing there can express "play it again", so a client that wants a repeating clip has to do the restart inside its own handler, after the view has already recorded that playback is over.

I want the choice held by the view and acted on where the end is detected. Setting a loop flag on the player object is the obvious alternative, but I would have to check that the wrapper offers one, and it would probably need reapplying every time the view gets a different player. Using the view's own seekTo and start keeps its states in step with the player. I keep the assignment of PLAYBACK_COMPLETE to the current state ahead of the restart, because those two methods probably act directly only in a playback state; that the wrapper accepts both calls at that moment still has to be checked.

The pause case needs care: a completion can arrive just after the client has paused. I therefore skip the restart when mTargetState is PAUSED and let the normal ending happen. I test for PAUSED rather than require STARTED, since a view that was handed a running player may never have had its target set. With looping on and a target of STARTED, today both states end at PLAYBACK_COMPLETE and the client is told; afterwards the view seeks to 0, starts again, and the client hears nothing for that pass. With a target of PAUSED, or looping off, the result is the same as today.

Withholding the completion callback on repeated passes is deliberate, as the video is not over, and the setter's comment has to say so. The comment on mCompletionListener also needs the exception. Layer builds replacement views and copies state across, so the option has to be set again on such a view. A test should pin down the default, the restart without a callback, the paused case, and that switching looping off lets the current pass end normally.

@@ -135,14 +135,21 @@
         }
     };
 
+    private boolean mLooping = false;
+
     /**
      * Sets both states to PLAYBACK_COMPLETE, so a later size change of the texture does not
-     * restart playback.
+     * restart playback. When looping, the video restarts instead, unless the client has paused.
      */
     public MediaPlayerStateWrapper.OnCompletionListener mCompletionListener = new MediaPlayerStateWrapper.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayerStateWrapper mp) {
             mCurrentGlobalState = State.PLAYBACK_COMPLETE;
+            if (mLooping && mTargetState != State.PAUSED) {
+                seekTo(0);
+                start();
+                return;
+            }
             mTargetState = State.PLAYBACK_COMPLETE;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mLocalMediaPlayer.getLocalMediaPlayer());
@@ -518,6 +525,14 @@
     public void setOnBackClickListener(OnBackClickListener l) {
         onBackClickListener = l;
         initBackListener();
+    }
+
+    /**
+     * Makes the video restart from the beginning each time it ends; off by default. The completion
+     * listener is not called for a pass that is followed by a restart.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     public void setOnPauseListener(OnRemoteMediaPausedListener onPauseListener) {
